Video recording on the capture screen has no protection against being cut short. While a recording runs, the flip-camera button and the picture/video tabs stay usable, so one tap can change lens or mode in the middle of a video. The back arrow and the system back key close the screen at once. A recording that fails gives the user no message, and the controls are never reset afterwards. While recording, the screen should lock the controls that would break the video. Leaving should stop the recording, save it to the gallery and album, and only then close the screen. A failure should be reported.

Today the shutter button in video mode goes through take(). That method checks binding.camera.isTakingVideo() and either calls stopVideo() or starts takeVideo() on a date-named .mp4 in the save directory. Nothing else changes while the recording runs. The flip button and the indicator tabs stay visible and active. The iv_reversal case in onClickCallback calls setFacing whatever the state, and the tab listener calls setMode(Mode.PICTURE) for index 0 at any time. Both mean the camera session is reconfigured in the middle of a recording. The recording most likely ends early, or the engine drops it.

The class already has two helpers, hide() and show(), that toggle ivReversal between INVISIBLE and VISIBLE, but nothing calls them. They look meant for exactly this case, so I want to use them and widen them, not add a parallel mechanism. hide() will also make binding.indicator INVISIBLE, and show() will make it VISIBLE again. INVISIBLE keeps the layout space, as the existing comment says, so the shutter and preview do not move when a recording starts. I keep using plain View visibility on the indicator rather than anything specific to CameraIndicator. I only know that type through setTabs and setOnSelectedChangedListener, and visibility is guaranteed to work on any view.

Next, I have to decide where hide() and show() get called. CameraView's CameraListener probably has recording-start and recording-end hooks in newer releases, but I am not sure which release this project uses. A missing override would break the build. So hide() is called in take() right after takeVideo() is issued. show() is called in the two places that already end a recording: onVideoTaken, and a new branch in onCameraError. Showing the controls again on the result callback, and not when stopVideo() is pressed, also keeps the tabs locked until the file is actually written. That matters because switching mode while the encoder is still finishing would be as harmful as switching mid-recording.

Hiding the flip button leaves a small gap: a tap that lands just as the button disappears, or an accessibility action on the view. To cover it, the iv_reversal case also checks isTakingVideo() and breaks out without touching setFacing when a recording is active. The indicator has no such check in this change. Hiding it is the lock, and its listener is left as it is.

Leaving the screen is the larger gap. The ic_back case calls finish() directly, and the system back key goes through the default Activity handling. Either way onPause runs binding.camera.close(), and onDestroy runs binding.camera.destroy(), while the recording may still be writing. Even if the library manages to finalize the file, onVideoTaken would run against an activity that is already finishing. Gallery registration and the album row in insert() would then depend on timing. What I want is this: when the user leaves during a recording, the recording is stopped, the existing save path in onVideoTaken runs to the end, and the screen closes only after that.

For that I add one boolean field, finishAfterRecording, and a private leave() method. If isTakingVideo() is false, leave() simply calls finish(), so leaving in picture mode or in idle video mode behaves exactly as before. If a recording is running, leave() sets the flag, calls stopVideo() once, and returns. A second back press while the stop is pending sees the flag already set and does nothing, so stopVideo() is never issued twice. The ic_back case now calls leave(). I also override onBackPressed so the hardware key takes the same route during a recording and otherwise defers to super.onBackPressed(). That way every other back behaviour stays as the base class defines it.

The flag is acted on in two places. At the end of onVideoTaken, after addVideoToGallery, the "已保存至相册" toast, insert("video", path) and show(), the activity calls finish() if the flag is set. In onCameraError, a failure with reason CameraException.REASON_VIDEO_FAILED now calls show(), shows a "录制失败" toast and also finishes when the flag is set. Without that, a user who pressed back during a recording that then failed would be left on a screen that will not close. Other error reasons go to super exactly as before. I do not want to change how connection or preview errors behave in this task.

onPause needs the same care even when the user is not leaving, for example when another app comes to the front. close() currently runs straight away. I add a check that calls stopVideo() before close() when isTakingVideo() is true. The recording is then asked to end normally, not torn down by the camera shutting. The outcome should still come back through onVideoTaken or onCameraError, which both restore the controls. The setLifecycleOwner call in initView probably also closes the camera on pause, but an explicit stop before the explicit close costs nothing and does not depend on that.

Take a concrete case. The screen starts in picture mode, the user picks the second tab, presses the shutter, and records. Today, tapping the flip button after a few seconds calls setFacing(Facing.FRONT) while the recording is active. Pressing back instead calls finish(), and the .mp4 named from getNowDate() may never reach addVideoToGallery or the album table. With the new lines, the flip button and tabs are invisible from the moment takeVideo() is called. A stray tap on iv_reversal hits the isTakingVideo() check and changes nothing. Pressing back sets finishAfterRecording to true and calls stopVideo(). The screen then stays up until onVideoTaken has registered the file, shown the toast and inserted the "video" row, and only then calls finish().

A second case: the user presses the shutter again to stop normally. take() calls stopVideo() as before. onVideoTaken saves the file and now also calls show(), so the tabs and flip button come back. finishAfterRecording is still false, so the screen stays open for the next capture. The only visible difference from today is that the controls were hidden during the recording.

Picture mode is untouched. take() returns from the video branch before the flash logic, and nothing in the picture path calls hide(), show() or reads the flag. onPictureTaken and its FileCallback stay exactly as they are. The ImageBg extra read in initView and the background handling are unaffected, so the way the template fragment opens this screen and the way the Robolectric test builds the Intent still work unchanged. No public name changes. The new field and method are private, and onBackPressed is a standard Activity override.

Some comments must follow. The hide() Javadoc now has to describe the tabs as well as the flip button, and say why they are hidden. show() gets a short comment naming the callbacks that use it. The comment above takeVideo() in take() gains a sentence saying the controls are hidden until the result arrives. The comment in onVideoTaken has to mention that it restores the controls and may close the screen. The onPause comment grows a sentence about stopping a running recording first.

A test should pin down a few things. After starting a recording in video mode, ivReversal and the indicator are INVISIBLE. A click on iv_reversal during recording leaves getFacing() at BACK. Pressing back during recording does not finish the activity straight away but does once onVideoTaken is delivered. A VIDEO_FAILED error makes both views VISIBLE again. Driving a real recording under Robolectric is probably not possible, so those checks likely need a fake CameraView state or direct calls into the listener.

@@ -66,13 +66,20 @@
      * time.
      */
     private CaptureListener listener;
-
-    /**
-     * INVISIBLE hides the flip-camera button but keeps its layout space, so nearby views do not
-     * shift.
+    /**
+     * Set when the user leaves while a recording is running. The recording is then stopped and the
+     * screen closes once onVideoTaken or onCameraError has reported the outcome, not at once.
+     */
+    private boolean finishAfterRecording = false;
+
+    /**
+     * Called when a recording starts. INVISIBLE hides the flip-camera button and the mode tabs but
+     * keeps their layout space, so nearby views do not shift, and the user can neither switch lens
+     * nor leave video mode while the recording is being written.
      */
     private void hide() {
         binding.ivReversal.setVisibility(View.INVISIBLE);
+        binding.indicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -145,8 +152,13 @@
         binding.camera.setPlaySounds(false);//关闭拍摄声音
     }
 
+    /**
+     * Called from onVideoTaken and from a failed recording in onCameraError, and brings back the
+     * controls that hide() took away.
+     */
     private void show() {
         binding.ivReversal.setVisibility(View.VISIBLE);
+        binding.indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,8 +172,10 @@
                 binding.camera.stopVideo();
             } else {
                 // The recording goes to the app save directory, named from the current date with
-                // an .mp4 extension, and the same file comes back in onVideoTaken.
+                // an .mp4 extension, and the same file comes back in onVideoTaken. The controls
+                // that could cut it short stay hidden until that result or an error arrives.
                 binding.camera.takeVideo(new File(FileUtil.getSaveDir(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
+                hide();
             }
             return;
         }
@@ -221,9 +235,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                leave();
                 break;
             case R.id.iv_reversal:
+                // The button is hidden while recording, but a late tap would still switch the lens
+                // in the middle of the video, so it is ignored until the recording has ended.
+                if (binding.camera.isTakingVideo()) {
+                    break;
+                }
                 // Each press flips between the back and front lens.
                 if (binding.camera.getFacing().equals(Facing.BACK)) {
                     binding.camera.setFacing(Facing.FRONT);
@@ -237,6 +256,32 @@
         }
     }
 
+    /**
+     * Leaves the screen. While a recording runs, it is stopped first and the screen closes once
+     * the outcome has been reported, so the video is not cut off and still reaches the gallery and
+     * the album. Repeated calls while the stop is pending do nothing.
+     */
+    private void leave() {
+        if (binding.camera.isTakingVideo()) {
+            if (!finishAfterRecording) {
+                finishAfterRecording = true;
+                binding.camera.stopVideo();
+            }
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the back arrow while a recording is running.
+        if (binding.camera.isTakingVideo()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +300,11 @@
     protected void onPause() {
         super.onPause();
         // Closing in onPause and reopening in onResume frees the camera while another screen is in
-        // front.
+        // front. A recording still running is stopped first, so it ends normally and its result
+        // still goes through onVideoTaken instead of being torn down by the close.
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        }
         binding.camera.close();
     }
 
@@ -273,6 +322,15 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording brings the controls back and tells the user, and a pending exit
+            // is completed so the screen does not stay open after back was pressed.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED) {
+                show();
+                ToastUtil.show("录制失败");
+                if (finishAfterRecording) {
+                    finish();
+                }
+            }
         }
 
         /**
@@ -315,11 +373,16 @@
         public void onVideoTaken(@NonNull VideoResult video) {
             super.onVideoTaken(video);
             // The video is already at the path passed to takeVideo, so it is only registered with
-            // the gallery and the database here.
+            // the gallery and the database here. Afterwards the controls come back, and if the
+            // user asked to leave during the recording, the screen closes now that it is saved.
             String path = video.getFile().getAbsolutePath();
             FileUtil.addVideoToGallery(mContext, path);
             ToastUtil.show("已保存至相册");
             insert("video", path);
+            show();
+            if (finishAfterRecording) {
+                finish();
+            }
         }
     }
 }
